Once a dialog has been shown through DialogController, only code still holding the fragment can close it. After an activity is recreated, that reference is gone while the restored dialog stays up. Let the activity's controller close dialogs by their tag, and report whether any was open.

The controller shows dialogs but has no counterpart for closing them. The logout listener, for example, calls show with the activity's fragment manager and the tag "logout", and nothing here uses that tag to look the dialog up again. Callers such as EditableDetailsController keep the returned progress dialog in a field and presumably dismiss it through that. This works until the activity is recreated: the fragment manager restores the dialog, but whatever held the old reference may not survive, so the new screen has nothing to call dismiss on.

The fragment manager already knows every attached fragment and its tag, and the controller already holds the activity, so an instance method that looks dialogs up there is enough. I prefer this to remembering shown fragments in the controller, because a new activity constructs a new controller and such a list would start empty in exactly the case that matters. I walk getFragments instead of using findFragmentByTag, since the latter yields a single match and several dialogs can share one tag. The consequence is that every dialog under the tag closes, which the Javadoc has to say.

With one logout dialog restored, the present class offers no call that closes it; dismissDialog("logout") dismisses it and returns true. With no dialog under that tag, the same call changes nothing and returns false. A fragment that carries the tag but is not a DialogFragment is left alone.

Closing often follows background work, which may finish after the activity has saved its state, where a plain dismiss throws. I therefore use dismissAllowingStateLoss; the cost is that the dialog can reappear if the activity is later rebuilt from that saved state, and the caller then has to close it again. A show that is still pending is not found either, because the fragment is not attached yet. A test should pin down the true and false results, two dialogs under one tag both closing, a dialog under another tag staying open, and a dialog being closed after recreation.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.otto.Subscribe;
@@ -181,4 +182,27 @@
       // attach the fragment
       fragment.show(activity.getSupportFragmentManager(), "logout");
    }
+
+   /********************************************************************************
+    * Dismissing
+    ********************************************************************************/
+
+   /**
+    * Dismisses every dialog attached to the activity under the given tag, including dialogs that
+    * were restored when the activity was recreated
+    *
+    * @param tag the tag the dialog was shown with
+    * @return whether at least one dialog was found
+    */
+   public boolean dismissDialog(String tag) {
+      boolean found = false;
+      for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+         if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+            // The work behind a dialog can end after the activity has saved its state.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            found = true;
+         }
+      }
+      return found;
+   }
 }
